When app-open ads do not appear, the app gives almost no clue why. Startup ends silently when ads are turned off or when the stored ad type is something other than admob. A return to the foreground logs "ON_RESUME: showOpen Ad" even when no activity has been recorded and nothing is shown. An activity start that is ignored because an ad is on screen leaves no trace either. Logcat should say whether app-open ads were set up, and if not, why. It should also say which activity an ad is requested for, or why none is.

This class only does work when two stored settings line up. onCreate first asks PreferenceStore whether ads are enabled, then reads the "type" string. Only the exact value admob leads to registering the activity callbacks, adding the process lifecycle observer and creating the AppOpenAdManager. Every other path returns or falls through without a word. On a device where no app-open ad ever appears, nothing in the log separates three cases: ads are switched off, the type is wrong, or setup ran and the ad simply failed to load.

The resume path has the same gap. The ON_RESUME branch always writes "ON_RESUME: showOpen Ad" before it checks currentActivity. If currentActivity is still null, showAdIfAvailable is never called, yet the log line suggests an ad was attempted. onActivityStarted returns early while isShowingAd() is true, so an activity that starts under the ad is not recorded, and nothing notes that either. When the manager is missing, both places throw an uninitialized-property exception. The stack trace then tells which method hit it but not which activity was involved.

I want each decision point to leave one line, all under one tag that is easy to filter. I add a private static TAG constant. It is static, which suits the ON_RESUME handler, a static method that receives the application as a parameter. I leave the two existing messages, "ON_RESUME: showOpen Ad" under "ContentValues" and "paused" under "APP", exactly as they are. That way anyone already filtering on them keeps seeing them. The new lines go next to them rather than replacing them. I could have rewritten those two calls onto the new tag, but that changes texts people may rely on, and this work is about adding detail.

For levels, I use Log.i for the onCreate outcome, since it happens once per process and states configuration. Per-activity tracking uses Log.d. Situations that explain a missing ad use Log.w: resume with no recorded activity, and a destroyed activity that is still the recorded one. The Log.e calls come right before the existing throws, so the message is in logcat next to the crash. Activities are named with getClass().getSimpleName(), which is enough to tell screens apart without printing object identities. The else branch in onCreate prints the type value itself. A null type concatenates to the text null, which is exactly the case the existing comment calls out.

onActivityDestroyed is worth a line too. currentActivity is never cleared, so after the recorded activity is destroyed, the next ON_RESUME could hand a dead activity to showAdIfAvailable. I only log when the destroyed activity is the recorded one. I do not clear the field, because that would change what the resume handler does, and this task is about visibility, not behaviour.

Two examples. With ads enabled and the type set to "unity", the present code returns from onCreate having logged nothing. The new code logs "onCreate: ad type is unity, app-open ads not set up". With admob configured, suppose a process resume arrives before any activity has started. Today the log shows "ON_RESUME: showOpen Ad" and nothing else. Now it also shows the warning that no started activity is recorded and the ad was skipped. In the normal case, with MainActivity recorded, the resume also logs "ON_RESUME: requesting app-open ad for MainActivity" just before showAdIfAvailable.

Control flow stays the same everywhere. Every return, throw and assignment stays where it was, and the new else branches only log. The appOpenAdManager field keeps its name and type, so reflective access to it by that name still works. Two comments need updating so they stay true: the one above the ON_RESUME check and the one above the ads-disabled return both now mention the log line.

Log output is awkward to assert on in plain unit tests. The part worth pinning down is that behaviour is unchanged. With ads disabled or a non-admob type, appOpenAdManager stays null after onCreate. With admob, it is set. Under Robolectric, a test could also check that ShadowLog contains the not-set-up message for a non-admob type.

@@ -35,24 +35,34 @@
     private Activity currentActivity;
     private final LifecycleEventObserver lifecycleEventObserver = (source, event) -> lifecycleEventObserver$lambda$0(this, source, event);
     private PreferenceStore variables = new PreferenceStore();
+    /**
+     * Tag for the diagnostics about app-open ad setup and display. The two older messages in the
+     * ON_RESUME and ON_PAUSE handler keep their own tags.
+     */
+    private static final String TAG = "MyApplication";
 
     // Shows an app-open ad whenever the whole process comes back to the foreground
     public static void lifecycleEventObserver$lambda$0(MyApplication myApplication, LifecycleOwner source, Lifecycle.Event event) {
         Intrinsics.checkNotNullParameter(myApplication, "this$0");
         Intrinsics.checkNotNullParameter(source, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(event, "event");
-        // If currentActivity is still null when ON_RESUME arrives, nothing is shown.
+        // If currentActivity is still null when ON_RESUME arrives, nothing is shown and a warning
+        // is logged.
         if (event == Lifecycle.Event.ON_RESUME) {
             Log.e("ContentValues", "ON_RESUME: showOpen Ad");
             Activity activity = myApplication.currentActivity;
             if (activity != null) {
                 AppOpenAdManager appOpenAdManager = myApplication.appOpenAdManager;
                 if (appOpenAdManager != null) {
+                    Log.d(TAG, "ON_RESUME: requesting app-open ad for " + activity.getClass().getSimpleName());
                     appOpenAdManager.showAdIfAvailable(activity);
                 } else {
+                    Log.e(TAG, "ON_RESUME: appOpenAdManager is not initialized");
                     Intrinsics.throwUninitializedPropertyAccessException("appOpenAdManager");
                     throw null;
                 }
+            } else {
+                Log.w(TAG, "ON_RESUME: no started activity recorded yet, app-open ad skipped");
             }
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             Log.e("APP", "paused");
@@ -67,6 +77,10 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (activity == this.currentActivity) {
+            Log.w(TAG, "onActivityDestroyed: " + activity.getClass().getSimpleName()
+                    + " is destroyed but still recorded as the current activity");
+        }
     }
 
     @Override
@@ -90,15 +104,20 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         AppOpenAdManager appOpenAdManager = this.appOpenAdManager;
         if (appOpenAdManager == null) {
+            Log.e(TAG, "onActivityStarted: appOpenAdManager is not initialized for "
+                    + activity.getClass().getSimpleName());
             Intrinsics.throwUninitializedPropertyAccessException("appOpenAdManager");
             throw null;
         }
         // Returning here keeps currentActivity pointing at the activity recorded before the ad
         // appeared.
         if (appOpenAdManager.isShowingAd()) {
+            Log.d(TAG, "onActivityStarted: app-open ad is showing, not recording "
+                    + activity.getClass().getSimpleName());
             return;
         }
         this.currentActivity = activity;
+        Log.d(TAG, "onActivityStarted: current activity is now " + activity.getClass().getSimpleName());
     }
 
     @Override
@@ -109,9 +128,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // With ads disabled, the method returns before registering anything, so none of this
-        // class's callbacks run.
+        // With ads disabled, the method logs that and returns before registering anything, so
+        // none of this class's callbacks run.
         if (!this.variables.getBooleanAds(this)) {
+            Log.i(TAG, "onCreate: ads are disabled, app-open ads not set up");
             return;
         }
         String string = this.variables.getString("type", this);
@@ -122,6 +142,9 @@
             ProcessLifecycleOwner processOwner = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
             processOwner.getLifecycle().addObserver(this.lifecycleEventObserver);
             this.appOpenAdManager = new AppOpenAdManager();
+            Log.i(TAG, "onCreate: app-open ads set up for admob");
+        } else {
+            Log.i(TAG, "onCreate: ad type is " + string + ", app-open ads not set up");
         }
     }
 }
